The agreement page does not survive the fragment being recreated. init calls restoreState on the fragment's saved bundle, but nothing ever saves the WebView into it. onLazyInitView then always loads the agreement URL again. After a configuration change or process death, the user is sent back to the first page and loses the pages they had opened. The WebView is also never paused or resumed with the fragment, so a page in the background keeps running.

The page history should come back as the user left it, and the WebView should follow the fragment's lifecycle. If the user's token has changed since the pages were loaded, the page should load fresh with the current token.

Right now init reads "arg_tag" into id, sets up the WebView, and calls mWebView.restoreState(savedInstanceState) whenever a saved bundle exists. That call gets the fragment's whole saved bundle. Nothing in this class ever calls saveState, so the bundle holds no WebView history. On the platform, restoreState returns null when there is nothing to restore. The call is therefore a no-op that only looks like state handling.

Even if it did restore something, onLazyInitView would undo it. That method unconditionally calls loadUrl with ApiUrl.AGREEMENT_URL, the token and the id, which replaces whatever page the WebView was showing and starts a new history.

Take a concrete case. The fragment is opened with id "2" and the user's token is "abc". The first load is AGREEMENT_URL + "?token=abc&id=2". Say the user follows two links inside the agreement pages and then rotates the device, or the process is killed in the background. When the fragment comes back, init finds no history to restore and onLazyInitView loads "?token=abc&id=2" again. The user is on the first page, and the back key (the OnKeyListener that walks canGoBack/goBack) has nothing to walk back through.

The fix has three parts. The history has to be saved, it has to be restored into a bundle that really contains it, and the fresh load has to be skipped when the restore worked.

For saving, I override onSaveInstanceState. I put the output of mWebView.saveState into its own nested bundle under a dedicated key instead of writing it straight into outState. WebView.saveState writes its own keys, and mixing them into the fragment's bundle, which the base classes probably also write into, risks collisions. It also makes "is there a WebView state?" a simple getBundle check. I only keep the nested bundle when saveState returns a non-null list, because a null return means the WebView had nothing to save.

For the fresh load, I have to decide what makes a restored history safe to keep. Every page in that history was requested with the token that was current when it loaded. The token comes from MyApplication.getToken() and probably changes when the user logs out and back in; the bridge's logout path suggests that can happen while this screen is on the stack. Showing pages built with a stale token would be wrong. So along with the history I save the token those pages were loaded with, and I only accept the history if that saved token equals the current one.

I keep that token in a field, mLoadedToken. onLazyInitView sets it right before loadUrl, and a successful restore sets it to the saved value. onSaveInstanceState writes that field, not a fresh getToken() call, because a fresh call would claim the pages were loaded with a token they never saw.

Comparing tokens needs care about types. The URL is built by string concatenation, so whatever getToken() returns is turned into text the way concatenation does it, and a null token becomes the text "null". I add a small currentToken() helper that returns String.valueOf(MyApplication.getToken()) and use its result both for the URL and for the comparison. Concatenating that string gives exactly the same characters as concatenating getToken() directly, so the URL for any token stays the same. The comparison also never meets a null, because the helper always returns a string, and I call equals on it. I considered android.text.TextUtils.equals, but it needs a CharSequence and I would rather not depend on the exact return type of getToken(). String.valueOf accepts anything.

The restore goes into a private helper that init calls; it returns whether the history was really restored. It returns false in four cases: there is no saved bundle, the bundle has no nested WebView state, the saved token differs from the current one, or restoreState itself returns null. Only when restoreState hands back a list does it set mLoadedToken and return true. init stores the result in mRestoredHistory.

onLazyInitView then returns early after super.onLazyInitView when mRestoredHistory is true, and otherwise loads exactly as before. The existing comment about the token and id going into the query without encoding stays next to the loadUrl call, because that is still true. The field comment on id, "used only when building the URL in onLazyInitView", also stays true. When the history is restored, id is simply not needed, and the restored URLs already carry it.

Back to the example. With the new lines, the same rotation saves the three-page history and the token "abc". On recreation the saved token equals currentToken(), restoreState returns a list, and onLazyInitView skips the load. The user sees the third page, and the back key steps back through the other two. Now suppose the token became "xyz" in the meantime. The saved "abc" does not match, the helper returns false, and onLazyInitView loads "?token=xyz&id=2" exactly as today. On a fresh open there is no savedInstanceState, so behaviour is identical to the present code for every caller that passes ids like "2", "4", "9" or "10".

Some edge cases. onSaveInstanceState can run before onLazyInitView ever did, when the fragment was created but never shown. Then mLoadedToken is still null and I save nothing, which leads to a fresh load later, the same as today. It can also possibly run when the view is gone. I check mWebView for null there so that saving never touches an unbound view. If a restore failed because the token changed and the fragment is saved again before it becomes visible, nothing is saved; the later fresh load with the current token is what we want anyway.

For the lifecycle, I forward onResume to mWebView.onResume() after super, and onPause to mWebView.onPause() before super. Pausing stops the page's animations while the fragment is not in front. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens may host their own. The existing onDestroy, which destroys the WebView before the fragment, stays as it is.

The header comment has to change, because it says init "restores any saved state" and that onLazyInitView then loads the URL. Neither is accurate any more. It should describe the token-conditioned restore, the skipped reload, and the pause and resume forwarding.

A test should pin down four things. First, a saved instance with a matching token restores and does not call loadUrl. Second, a mismatched token, or a missing nested bundle, leads to a load with the current token and the id from the arguments. Third, the URL built on a fresh start is byte for byte the same as today's, including a null token rendered as "null". Fourth, saving before the first load leaves outState without the WebView keys.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView. init stores the id passed as "arg_tag", sets up the
- * WebView and restores any saved state. onLazyInitView then loads the agreement URL with the user
- * token and that id as query parameters. Pages call back into the app through the object exposed
+ * WebView and restores the page history that onSaveInstanceState kept, provided those pages were
+ * loaded with the token the user holds now. onLazyInitView then loads the agreement URL with the
+ * user token and that id as query parameters, unless such a history was restored, in which case
+ * the restored page stays. The WebView is paused and resumed together with the fragment. Pages
+ * call back into the app through the object exposed
  * as "android", whose methods either go back in web history, close the fragment, or post events
  * with codes EventCode.Y or EventCode.Z. The hardware back key first walks back through web
  * history, and the WebView is destroyed before the fragment.
@@ -37,6 +40,25 @@
      */
     private String id;
 
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history and the token its pages
+     * were loaded with.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * Token the pages in the WebView were loaded with; null until a page is requested or a
+     * history is restored.
+     */
+    private String mLoadedToken;
+
+    /**
+     * True when init restored a history loaded with the current token; onLazyInitView then keeps
+     * that history instead of loading the URL again.
+     */
+    private boolean mRestoredHistory;
+
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
 
@@ -61,9 +83,39 @@
         }
 
         initWebView();
-        if (null != savedInstanceState) {
-            mWebView.restoreState(savedInstanceState);
-        }
+        mRestoredHistory = restoreWebViewState(savedInstanceState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or when the saved pages carry a token other than the current one, so that the
+     * agreement URL is loaded afresh with the current token.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webViewState) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!currentToken().equals(savedToken)) {
+            return false;
+        }
+        if (null == mWebView.restoreState(webViewState)) {
+            return false;
+        }
+        mLoadedToken = savedToken;
+        return true;
+    }
+
+    /**
+     * The token as it appears in the URL query, so a null token reads "null" exactly as the
+     * concatenation in onLazyInitView renders it.
+     */
+    private String currentToken() {
+        return String.valueOf(MyApplication.getToken());
     }
 
     private void initWebView() {
@@ -99,9 +151,42 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (mRestoredHistory) {
+            // The restored history already shows the page the user left, loaded with the current
+            // token; loading the URL again would drop it and its back stack.
+            return;
+        }
         // The token and id are concatenated without URL encoding, so they go into the query
         // exactly as given.
-        mWebView.loadUrl(ApiUrl.AGREEMENT_URL + "?token=" + MyApplication.getToken() + "&id=" + id);
+        mLoadedToken = currentToken();
+        mWebView.loadUrl(ApiUrl.AGREEMENT_URL + "?token=" + mLoadedToken + "&id=" + id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been requested or restored; the URL is then loaded
+        // afresh when the fragment becomes visible.
+        if (null == mWebView || null == mLoadedToken) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (null != mWebView.saveState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TOKEN, mLoadedToken);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
